When a named collection of sources is sent to the visualizer tools, sources that cannot be displayed disappear without a word, so the display can show fewer than the user selected. Tell the user how many are left out and from which collection, and still display the rest.

The constructor that takes a name and an iterable copies the input and keeps only the elements that are also instances of the visualizer's `Source` type. Whatever fails that check is gone by the time the chain is collected, and nothing records that it existed. `performAction` then works from `fSources` alone, so it has no means of knowing that the list is shorter than what was passed in. Somebody comparing the display with their catalogue could easily take the missing sources for a data problem.

The count has to be taken in the constructor, because that is the only moment when both the input and the filtered result are at hand. I hold the copy in a local list and subtract the size of the filtered list from its size, which walks the caller's iterable once, as today. Throwing an exception on a mixed input would be the stricter choice, but it would take away a partial display that works now. Putting the count into `fName` would alter the label given to the tools, so a separate message is the better fit.

Take five elements of which two are not of the visualizer's type. At present three are kept and nothing is said; with the change `fOmittedCount` is 2 and a dialog names the collection and that number before the three go on. If all five match, the count is 0 and no dialog appears. If none match, the dialog reports 5 and the existing empty check then runs as before, so the user at least learns why nothing is displayed. A null element fails `isInstance`, so it is counted as left out too.

The count starts at zero and only the filtering constructor sets it, so an action built from an `MsaCandidateSet` never shows the message. The constructor signatures stay as they are, so callers need no change. A test should pin the count for a mixed, a fully matching and a fully unmatched input, and that the kept sources retain their order.

@@ -18,6 +18,7 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,8 @@
 
 	private final String  fName;
 	private final Iterable<? extends Source> fSources;
+	// Number of sources passed in that the visualizer tools cannot display.
+	private int fOmittedCount = 0;
 	
 	public VisualizeSourcesAction(MsaCandidateSet sourceSet) {
 		Preconditions.checkNotNull(sourceSet, "Coordinate set must exist.");
@@ -40,19 +43,25 @@
 		fName = Preconditions.checkNotNull(name, "Name must be present.");
 		Preconditions.checkNotNull(sources, "Coordinate set must exist.");
 		// The input is copied into a list, and elements that are not also of the visualizer's
-		// Source type are dropped silently. The list can therefore be shorter than the input, or
-		// empty.
-		fSources= Lists
-				.newArrayList(sources)
+		// Source type are left out and counted, so that performAction can tell the user. The list
+		// can therefore be shorter than the input, or empty.
+		List<? extends edu.belsavel.libmpt.catalogs.Source> candidates = Lists.newArrayList(sources);
+		List<Source> displayable = candidates
 				.stream()
 				.filter(Source.class::isInstance)
 				.map(Source.class::cast)
 				.collect(Collectors.toList());
+		fSources = displayable;
+		fOmittedCount = candidates.size() - displayable.size();
 	}
 
 	@Override
 	public void performAction(TinaController toolsController) {
 		try {
+			if (fOmittedCount > 0) {
+				TinaOptionPane.showMessageDialog(null, fOmittedCount + " of the sources in \"" + fName
+						+ "\" cannot be displayed and will be left out.");
+			}
 			// An empty set is logged as an error, and the method returns before any tool is
 			// activated.
 			if (!fSources.iterator().hasNext()) {
